The title-scene tests leave several behaviours of the menu unchecked. Scrolling is tested only for a step longer than the 0.02 s cap, and only on one strip and one sun, so a scene that always moved a full capped step would still pass. During the slide-in only btMore is checked to be waiting. Nothing checks that the options and tutorial screens can be opened a second time after back. Nothing checks that sound turned off stays off once the player returns to the menu. These are the paths players take most often, and the tests should pin all of them down.

The first test, stripsAndSunsScrollAtTheirSpeedsAndWrap, takes sprite 1 of backArray and frontArray and sprite 0 of sunArray. It parks them just past the left edge and calls scene.onTime(1f). It then expects each to come back two or five screen widths on, minus its speed times 0.02 s. That proves two things: long steps are capped and wrapping works. It proves nothing about a step shorter than the cap. If onTime ignored its argument and always moved by the 0.02 s step, the test would still pass. It also never touches the other strips or suns, so one sprite left out of the update loop would go unnoticed.

I want a second scroll test that takes a step of 0.01 s and checks every sprite in all three arrays. I keep it separate from the wrap test because the two cases need different set-ups. The wrap case wants sprites just past the edge. This case wants them well clear of it so that nothing wraps and the expected value is simply the start minus speed times 0.01.

To make that deterministic I lay each sprite out myself rather than trusting where firstScene() left it. A small helper sets sprite i at x = G.rwidth / 2 + i, keeps its current y, and returns the heights. A second helper asserts, through the existing assertAt, that sprite i now sits at G.rwidth / 2 + i + dx at the same height. The offset i keeps sprites apart, so a mix-up between them would show. The helpers take a List of anything extending CCNode. The arrays are read with get and size in this file, and their elements are used as CCSprite, so that bound fits all three. This needs an import of java.util.List.

Checking the height as well matters for the suns. The sun test expects them at G.ROAD_HEIGHT, or that plus G.DELTA_HEIGHT for lifted rows, so a scroll step must not disturb that. Here is an example with the values the existing comment gives: at 800x480 the back strip moves 31.25 units a second. Sprite 1 starts at 401 and should end at 401 - 0.3125 = 400.6875. A scene that always used the capped step would put it at 400.375, outside any sensible tolerance.

I put the sprites near the middle of the screen rather than at x 0 because the sun's wrap edge is unclear from these lines. The wrap test parks a sun at -32 * G.rX + 1, which at 800x480 is -24, and it still wraps. So a sun started near 0 might cross the edge in one step if G.VEL_RUN is large. At about 400 there is plenty of room. I also avoid laying sprites several screen widths to the right, in case some code treats far-right positions specially.

Next is the slide-in test, titlesThenButtonsSlideInAndHideButtonsPutsThemBack. Its comment says the buttons have not yet moved after 0.4 s, but it only asserts that for btMore, against a hard-coded parked position. btPlay, btOptions and btTutorial could already be sliding and the test would not notice. Their parked coordinates are not written anywhere in this file, so I do not hard-code them. After hideButtons() and the assertMenu(menu, false) check, I record the position of each of the four buttons. After frames(400) I assert that each one is still where it was. The hard-coded btMore check stays as it is, and the comment now says that none of the buttons has moved. This relies on getPosition() returning a snapshot. The tap helper already relies on the same thing when it stores start and compares against it after frames(400).

The options test opens the options through tap, toggles the sound twice, presses back, and waits for the menu to return. It never opens the options again. A back action that left the layer in a state where the next open slides to the wrong place, or does not slide at all, would pass. I extend it by calling tap(menu.btOptions, options.btSound, 0, G.rheight) once more after assertMenu(menu, true). tap measures from wherever btSound is now, which the back check already confirms is below the screen. So it demands exactly the same rise of G.rheight as the first opening, along with the click and the menu parking. The tutorial test gets the same treatment: after its return to the menu it taps btTutorial again and expects help to slide by -G.rwidth.

The options test also switches the sound back on before leaving, so the case that matters most to players is never exercised. That case is sound turned off and then a return to the menu. If the menu's return restarted G.sd_menuback regardless of G.g_gameInfo.isSoundOn, the player would hear music they had switched off. I add a test that opens the options, turns the sound off, presses back, and waits 1000 ms until assertMenu(menu, true) holds. It then asserts that isSoundOn is still false and that the menu music is not playing.

Reopening the options in that test through tap would be wrong. tap asserts that G.sd_button is playing, and with the sound off a silent click is plausibly correct behaviour, so the helper would fail for the wrong reason. I do not want to loosen tap either, since the other tests that call it rely on its click check. So the new test restores the sound by activating options.btSound directly. activate works on a menu item whatever its position. The test then asserts that isSoundOn is true and the music is playing again. That also leaves the shared sound state as the other tests expect it, in case GameTest does not reset it between tests, which still has to be checked.

I considered folding the sound-off case into the existing options test instead of a new one. But that test already reads as one story: open, toggle off and on, go back, open again. Putting an off state across a menu round trip in the middle would make a failure harder to place. A separate test named for the behaviour is clearer.

Some edge cases. The scroll helpers assume every list is non-empty only through their loops, so an empty array just makes that part vacuous. The sun test already pins the sun count to the rows of G.DATA_TRACK0. The slide-in snapshot works for any parked position, including one above or beside the screen. The reopen checks compare relative movement, so they do not care where back parks things, only that the second opening moves the same distance as the first.

Nothing outside this file changes. The scene, menu, options and tutorial members used are the ones the file already reaches: backArray, frontArray, sunArray, onTime, btPlay, btOptions, btTutorial, btMore, optionsLayer, btSound, btBack, tutorialLayer and help. No existing assertion is dropped or loosened. The header comment gains a sentence on the short step, the reopening after back, and sound that stays off, so that it describes what the file now covers.

@@ -1,12 +1,16 @@
 /*
  * Drives the title scene that GameTest launches. It covers the scrolling strips and suns, the sun
  * animation and lift, the menu music's life with the scene, and the staged slide-in of titles and
- * then buttons. It also covers each menu button's effect. tap checks what every button shares: the
- * click sound, the menu parked at once, and the target item in place after 0.4 s.
+ * then buttons. A step under the cap is checked on every strip and sun, not just one of each. It
+ * also covers each menu button's effect, that options and tutorial open again after back, and that
+ * sound turned off stays off back in the menu. tap checks what every button shares: the click
+ * sound, the menu parked at once, and the target item in place after 0.4 s.
  */
 package com.AlvoTo;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -37,6 +41,36 @@
 		assertEquals(strip + 2 * G.rwidth - G.VEL_BACK_MOVE * 0.02f, back.getPosition().x, 0.01f);
 		assertEquals(strip + 2 * G.rwidth - G.VEL_FRONT_MOVE * 0.02f, front.getPosition().x, 0.01f);
 		assertEquals(rim + 5 * G.rwidth - G.VEL_RUN * 0.02f, sun.getPosition().x, 0.01f);
+	}
+
+	@Test
+	public void aShortStepMovesEveryStripAndSunInFull() {
+		FirstScene scene = firstScene();
+		// A step under the 0.02 s cap is taken whole. Every sprite is laid out mid-screen, clear of
+		// the left edge, so none wraps: each should move by its speed times 0.01 s at its height.
+		// At 800x480 back strip 1 goes from 401 to 401 - 31.25 * 0.01 = 400.6875.
+		float[] back = layOut(scene.backArray), front = layOut(scene.frontArray);
+		float[] suns = layOut(scene.sunArray);
+		scene.onTime(0.01f);
+		assertMoved(scene.backArray, back, -G.VEL_BACK_MOVE * 0.01f);
+		assertMoved(scene.frontArray, front, -G.VEL_FRONT_MOVE * 0.01f);
+		assertMoved(scene.sunArray, suns, -G.VEL_RUN * 0.01f);
+	}
+
+	/** Sets sprite i at x rwidth / 2 + i, keeping its height, and returns the heights. */
+	private static float[] layOut(List<? extends CCNode> sprites) {
+		float[] y = new float[sprites.size()];
+		for (int i = 0; i < y.length; i++) {
+			y[i] = sprites.get(i).getPosition().y;
+			sprites.get(i).setPosition(G.rwidth / 2 + i, y[i]);
+		}
+		return y;
+	}
+
+	/** Checks that each sprite laid out by layOut has moved by dx and kept its height. */
+	private static void assertMoved(List<? extends CCNode> sprites, float[] y, float dx) {
+		for (int i = 0; i < y.length; i++)
+			assertAt(sprites.get(i), G.rwidth / 2 + i + dx, y[i]);
 	}
 
 	@Test
@@ -80,13 +114,19 @@
 		Menu menu = firstScene().menuLayer;
 		menu.hideButtons();
 		assertMenu(menu, false);
+		CCNode[] buttons = { menu.btPlay, menu.btOptions, menu.btTutorial, menu.btMore };
+		CGPoint[] parked = new CGPoint[buttons.length];
+		for (int i = 0; i < buttons.length; i++)
+			parked[i] = buttons[i].getPosition();
 		menu.showButtons();
-		// After 0.4 s only text02 has arrived; text01 is still coming in and the buttons have not
-		// yet moved.
+		// After 0.4 s only text02 has arrived; text01 is still coming in and none of the buttons
+		// has moved yet.
 		frames(400);
 		assertAt(menu.text02, 432 * G.rX, 500 * G.rY);
 		assertTrue(menu.text01.getPosition().x < 52 * G.rX);
 		assertAt(menu.btMore, 50 * G.rX, 220 * G.rY - G.rheight);
+		for (int i = 0; i < buttons.length; i++)
+			assertAt(buttons[i], parked[i].x, parked[i].y);
 		frames(300);
 		assertAt(menu.text01, 52 * G.rX, 700 * G.rY);
 		assertTrue(menu.btMore.getPosition().y < 220 * G.rY);
@@ -124,6 +164,25 @@
 		assertTrue(options.btSound.getPosition().y < 0);
 		frames(1000);
 		assertMenu(menu, true);
+		// The options open again, rising as far as the first time.
+		tap(menu.btOptions, options.btSound, 0, G.rheight);
+	}
+
+	@Test
+	public void soundTurnedOffStaysOffBackInTheMenu() {
+		Menu menu = firstScene().menuLayer;
+		Options options = menu.optionsLayer;
+		tap(menu.btOptions, options.btSound, 0, G.rheight);
+		options.btSound.activate();
+		options.btBack.activate();
+		frames(1000);
+		assertMenu(menu, true);
+		// Coming back to the menu must not restart the menu music while the sound is off.
+		assertFalse(G.g_gameInfo.isSoundOn || G.sd_menuback.isPlaying());
+		// tap expects a click, which a silent game may not give, so the sound is restored directly
+		// for the tests that follow.
+		options.btSound.activate();
+		assertTrue(G.g_gameInfo.isSoundOn && G.sd_menuback.isPlaying());
 	}
 
 	@Test
@@ -134,6 +193,8 @@
 		assertTrue(menu.tutorialLayer.help.getPosition().x > G.rwidth);
 		frames(1000);
 		assertMenu(menu, true);
+		// The help slides in again as far as the first time.
+		tap(menu.btTutorial, menu.tutorialLayer.help, -G.rwidth, 0);
 	}
 
 	@Test
